Switching tabs or swiping quickly through the profile pages queues one delayed pager resize per selection, and each resize forces a new layout of the pager even when its height does not change. Page changes should trigger at most one resize, and none when the height is already right.

onPageSelected posts a fresh Runnable to handler with a 200 ms delay every time a page is selected. Nothing cancels the earlier ones. A quick back-and-forth between the two tabs, or a swipe followed by a tab click, leaves several resizes waiting. Each one reads the measured height of a child, writes it into the pager's layout params and calls setLayoutParams. That call requests a layout of the pager and its parents. Only the last of these resizes decides the final height; the earlier ones are wasted layout passes. The write also happens when the selected page is exactly as tall as the pager already is.

The handler's own comment says it is used only for this delayed resize, and onDestroyView already clears it with removeCallbacksAndMessages(null). So before posting, I can clear it the same way to drop any resize that is still waiting. That keeps at most one pending task and adds no state. I could hold a shared Runnable in a field and track the position separately, but that moves the whole body and adds a mutable index. Clearing the handler does the same job in one line. Inside run, I compare the measured height with layoutParams.height and return early when they match, so setLayoutParams and the layout it requests are skipped.

Suppose the pages are 1200 px and 800 px and the user selects 1, 0, 1 within 200 ms. Today three resizes run: the pager becomes 800, then 1200, then 800, which means three layout requests. With the change, only the last resize runs, 200 ms after the last selection, and the pager becomes 800 with one layout request. If the pager is already 800 px tall when page 1 is selected, today it still calls setLayoutParams. With the change nothing is written. The final height in every case is the same as before, because the last selection still wins and runs with the same delay.

The handler comment needs to say that it now holds at most one pending resize. A test should select pages several times within the delay and check that the pager ends at the height of the last selected page. It should also check that selecting a page of equal height leaves the layout params untouched.

@@ -99,8 +99,9 @@
     public View userIntroductionEditIcon;
     public TextView tvEditTip;
     /**
-     * Main-thread handler used only for the delayed pager resize; onDestroyView clears everything
-     * posted to it.
+     * Main-thread handler used only for the delayed pager resize. It holds at most one pending
+     * resize, since each page selection drops the previous one, and onDestroyView clears
+     * everything posted to it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,7 +117,9 @@
         @Override
         public void onPageSelected(final int position) {
             // Posts after 200 ms rather than measuring at once, giving the selected page time to
-            // lay out before its height is read.
+            // lay out before its height is read. Quick selections cancel the resize still waiting,
+            // so only the last selected page is measured and laid out.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +128,11 @@
                     int height = viewPager.getChildAt(position).getMeasuredHeight();
                     // Writing the height into the params and setting them back asks for a new
                     // layout; for example a page measured at 1200 px makes the pager 1200 px tall.
+                    // A page as tall as the pager already is needs no new layout.
                     ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                    if (layoutParams.height == height) {
+                        return;
+                    }
                     layoutParams.height = height;
                     viewPager.setLayoutParams(layoutParams);
                 }
